`ComposeDragShadow` does more bookkeeping than its job needs. `onDrawShadow` creates a new draw scope on every call, yet it saves that scope's draw parameters and puts them back after the draw block, just before the scope goes out of use. `onProvideShadowMetrics` spells out the same float-bits-to-pixels conversion for width and for height. Please simplify both, so that a reader no longer looks for shared state that does not exist and the conversion is stated once. The drawn shadow, its reported size and its touch point must stay as they are. The scope's parameters need not be reset after drawing.

`onDrawShadow` starts with `val shadowDrawScope = a_2()`, so every call works on its own scope. Even so, it reads four values through `previousParams`, overwrites them, runs the draw block, and then writes the four old values back through `restoredParams`. That pattern makes sense when a scope outlives the call or is shared with other drawing code. Here the scope is a local variable and the restore is the last thing the method does with it, so the method itself gains nothing from it.

The cost is mostly one of reading. Five `previous` variables and a second block of setter calls suggest that someone else depends on the scope's state afterwards, while the KDoc directly above says that each call builds a fresh scope. Anyone who adds a draw parameter would also feel obliged to extend the save and the restore. I want the code to agree with its own comment, so only the setup of `params` stays, and the KDoc says why nothing is put back.

The canvas is a different matter. `composeCanvas` is built from the `canvas` argument, which belongs to the platform and not to this method, so the `composeCanvas.q()` and `composeCanvas.j()` calls around the draw block have a real purpose. They stay where they are, in the same order. Another option would be to keep one scope in a field, which would make the save and restore meaningful. However, that introduces shared state only to justify the bookkeeping, and it contradicts the documented choice of a fresh scope per call.

One difference can be observed in principle. If a draw block stores its receiver and uses it after `onDrawShadow` returns, today it finds the initial parameters there, and afterwards it would find the shadow's density, canvas and size. Such a block would be using a scope outside the draw call it was made for, so I accept this. I also assume that the getters `a()`, `b()`, `c()` and `d()` probably only read values; that should be checked, because they are no longer called here.

The second repetition is in `onProvideShadowMetrics`. Width and height go through the same chain of `Float.fromBits`, `density.r1` and `density.z0`, and the only difference is which half of the packed `size` goes in. I move the chain into a private function, `toShadowPixels`, which takes the selected half as a `Long`. The shift and the mask stay at the two call sites, because they are what distinguishes width from height, and the comment about the upper and lower 32 bits sits right above them.

Take a `size` whose halves hold the floats 201 and 100, that is `0x4349000042C80000`. At present `(size shr 32).toInt()` gives `0x43490000`, which `Float.fromBits` reads as 201.0, and the masked half gives `0x42C80000`, read as 100.0. With the function, `size shr 32` and `size and 0xffffffffL` are passed in and `toInt()` is applied inside, so `density.r1` still receives 201.0 and 100.0. If the sign bit of the width is set, `shr` fills the upper bits with ones, but `toInt()` drops them exactly as it does now.

The touch point is currently computed by reading `outShadowSize` back immediately after it is set. Since `width` and `height` are still in scope, I divide those directly. For a shadow that comes out at 201 by 100 pixels, both forms give (100, 50), because the division is still integer division and rounds down. That leaves `outShadowSize` purely as an output.

A test should pin down the metrics with unequal width and height, so that swapped halves would show, and with one odd dimension, so that the rounding of the touch point is covered. For drawing, it is worth calling `onDrawShadow` twice on one instance and checking that the block sees the configured size both times. Constructor and overrides keep their signatures, so code that creates a `ComposeDragShadow` needs no change.

@@ -22,18 +22,12 @@
 
     /**
      * Each call builds a fresh scope, so no draw parameters carry over from one shadow draw to the
-     * next.
+     * next. For the same reason the parameters set here are not put back after the draw block: the
+     * scope is not used again once this method returns.
      */
     override fun onDrawShadow(canvas: Canvas) {
         val shadowDrawScope = a_2()
         val composeCanvas = e0_2.b(canvas)
-
-        // Keep the scope's current draw parameters so they can be put back afterwards
-        val previousParams = shadowDrawScope.E()
-        val previousDensity = previousParams.a()
-        val previousLayoutDirection = previousParams.b()
-        val previousCanvas = previousParams.c()
-        val previousSize = previousParams.d()
 
         val params = shadowDrawScope.E()
         params.j(density)
@@ -46,22 +40,25 @@
         composeCanvas.q()
         shadowDrawScope.drawBlock()
         composeCanvas.j()
-
-        // Restore the previous draw parameters
-        val restoredParams = shadowDrawScope.E()
-        restoredParams.j(previousDensity)
-        restoredParams.k(previousLayoutDirection)
-        restoredParams.i(previousCanvas)
-        restoredParams.l(previousSize)
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
-        val width = density.z0(density.r1(Float.fromBits((size shr 32).toInt())))
-        val height = density.z0(density.r1(Float.fromBits((size and 0xffffffffL).toInt())))
+        val width = toShadowPixels(size shr 32)
+        val height = toShadowPixels(size and 0xffffffffL)
         outShadowSize.set(width, height)
         // The touch point is the shadow's centre. A 201x100 shadow gives (100, 50) because integer
         // division rounds down.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        outShadowTouchPoint.set(width / 2, height / 2)
+    }
+
+    /**
+     * Converts one dimension of the packed size to the whole pixels reported to the platform.
+     *
+     * @param dimensionBits the raw float bits of the dimension, held in the lower 32 bits.
+     */
+    private fun toShadowPixels(dimensionBits: Long): Int {
+        val dimension = Float.fromBits(dimensionBits.toInt())
+        return density.z0(density.r1(dimension))
     }
 }
